The upgrade progress dialog's setters write straight into its views from whatever thread calls them. The upgrade flow pushes progress, size and speed into the dialog while a download runs, and those calls probably come from a worker thread. A text view updated off the main thread typically throws, which can crash the upgrade halfway through.

The dialog should accept updates from any thread. Updates made on the main thread should still take effect at once. Updates from one worker thread should reach the views in the order they were made.

Today the dialog inflates its layout once and binds four views: titleView, sizeView, speedView and progressBar. Each public setter checks its view for null and then calls setText, setMax or setProgress on it right away, on whatever thread the caller happens to be on. The header comment says exactly this: callers push values through the setters, which write straight into the views.

That is fine as long as every caller is on the main thread. The upgrade manager creates the dialog, sets the title, max and starting progress, and shows it, and those calls are probably made on the main thread when the upgrade starts. But it also calls setProgress(progress), setSizeText(buildSizeText()) and setSpeedText(buildSpeedText()) repeatedly as the download goes on. Those calls most likely come from the download callback, which usually runs on a worker thread. Android views are not thread-safe. A TextView whose text changes width asks for a layout pass, the view root checks the calling thread, and the call fails with CalledFromWrongThreadException. ProgressBar is more forgiving about its progress value, but the size and speed labels are not.

Here is a concrete case. The download thread reports 40 percent and a new size string. Under the present lines, setProgress(40) may go through, but setSizeText with the new string calls sizeView.setText on the worker thread. As soon as the label has to be laid out again, that typically throws and ends the download callback. Under the new lines, the same two calls each post a small task to the main looper. The bar then shows 40 and the label shows the new string on the next pass of the main thread, and the worker thread never touches a view.

I want the dialog to own this problem, not every caller. The alternative the situation suggests is to wrap each call in the upgrade manager in activity.runOnUiThread. That spreads thread handling into a class that only wants to report numbers. It would also have to be repeated by any future caller of this dialog, and the dialog is the thing that knows its setters touch views. So I give the dialog a Handler bound to Looper.getMainLooper(), created when the field is initialised, and a private helper runOnMainThread. If the current looper is already the main looper, the helper runs the action at once. Otherwise it posts the action to that handler.

Running the action directly on the main thread matters for the existing startup sequence. The upgrade manager calls setTitleText, setMax(100) and setProgress(0), then show. If everything were always posted, those values would arrive only after show had already displayed the dialog with an empty title and default bar values. Running them inline keeps that path exactly as it is today: the views hold the values before the window appears.

I considered contentView.post instead of a separate Handler. On older platform versions a view that is not yet attached queues its posts in a way that depends on the attach state, and the content view is attached and reattached around show, because show sets it as the window content again. A Handler on the main looper does not depend on any of that, so it is the more predictable choice.

Each setter keeps its null check, now inside the posted Runnable, so a missing view id still just skips the update. The parameters become final so the anonymous Runnable can capture them, which fits the file's older Java style with explicit casts on findViewById. Making a parameter final does not change the method signature for callers. setTitleText still takes a CharSequence, setSizeText and setSpeedText still take a String, and setMax and setProgress still take an int.

Ordering is the main edge case. Everything posted from one worker thread goes through one Handler, whose queue is first in, first out. So setProgress(40) followed by setProgress(41) from the download thread always ends with 41 on the bar. A main-thread call that runs inline can overtake updates a worker has posted but the main thread has not yet run. In this program the main-thread calls happen before the download starts, so that does not arise, and I note it in the helper's comment rather than build sequencing for it.

Another edge case is updates posted just before the dialog is dismissed. They still run against the bound views, which the dialog keeps as fields. Setting text on a view that is no longer in a window is harmless, so I add no dismissal check. That would be a separate guard this task does not need.

Progress updates can come fast, and every one of them becomes a message on the main queue. I leave that as it is for now. The work per message is a single setter call, and merging updates would change what the views show between updates, which is beyond this fix. show itself is left alone. It still calls super.show and then adjusts the window inside its try block. It is called from the main thread when the upgrade begins, so it does not need the helper.

The header comment says the setters write straight into the views, and that is no longer true, so I reword it. The new wording says the setters may be called from any thread and that an update made off the main thread is handed to the main thread before it touches the views. The comment inside setTitleText that explains the null checks gains a sentence saying why the update is routed to the main thread. The imports grow by android.os.Handler and android.os.Looper, placed in order after android.content.Context.

A test should create the dialog under a main-looper test runner and call setSizeText and setProgress from a background thread, joining that thread first. Before the main looper is idled, it should assert the views are unchanged. After idling, it should assert sizeView holds the given string and the bar holds the given progress. A second case should call setTitleText on the main thread and assert the title changes at once, without idling, to pin down that main-thread updates run inline. The existing assertion in the upgrade test about the dialog not showing still holds, since show and dismissal are untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with no title bar and a transparent window background, holding a title, a size
  * label, a speed label and a progress bar. The layout is inflated and its views are bound once in
- * the constructor. Callers then push values through the setters, which write straight into those
- * views.
+ * the constructor. Callers then push values through the setters from any thread; an update made
+ * off the main thread is handed to the main thread before it touches the views.
  */
 package tech.cylavik.component.upgradeui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
     private ProgressBar progressBar;
 
     private LayoutInflater inflater;
+
+    // 主线程 Handler
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProgressDialog(Context context) {
         super(context);
@@ -66,36 +71,62 @@
         progressBar = (ProgressBar) contentView.findViewById(R.id.pb_progress_bar);
     }
 
-    public void setTitleText(CharSequence titleText) {
+    public void setTitleText(final CharSequence titleText) {
         // Each setter skips its update if its view was not found in the layout, because
-        // findViewById returns null for an id that is not there.
-        if (titleView != null) {
-            titleView.setText (titleText);
-        }
+        // findViewById returns null for an id that is not there. The update itself runs on the
+        // main thread, since progress is usually reported from a download thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (titleView != null) {
+                    titleView.setText (titleText);
+                }
+            }
+        });
     }
 
-    public void setMax(int max) {
-        if (progressBar != null) {
-            progressBar.setMax (max);
-        }
+    public void setMax(final int max) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setMax (max);
+                }
+            }
+        });
     }
 
-    public void setProgress(int progress) {
-        if (progressBar != null) {
-            progressBar.setProgress (progress);
-        }
+    public void setProgress(final int progress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setProgress (progress);
+                }
+            }
+        });
     }
 
-    public void setSizeText(String text) {
-        if (sizeView != null) {
-            sizeView.setText(text);
-        }
+    public void setSizeText(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sizeView != null) {
+                    sizeView.setText(text);
+                }
+            }
+        });
     }
 
-    public void setSpeedText(String text ) {
-        if (speedView != null) {
-            speedView.setText (text);
-        }
+    public void setSpeedText(final String text ) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (speedView != null) {
+                    speedView.setText (text);
+                }
+            }
+        });
     }
 
     @Override
@@ -112,4 +143,16 @@
             e.printStackTrace();
         }
     }
+
+    private void runOnMainThread(Runnable action) {
+        // On the main thread the update runs at once, so values set before show are in place
+        // when the dialog appears. From any other thread it is posted; updates posted from one
+        // thread reach the views in the order they were made, but a main-thread update may
+        // overtake ones still waiting in the queue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
